The push test sends only a single message, so it cannot tell whether a later push shows its own text or repeats what the first one said. Someone warned about one battery state must not be left reading an old message. Please have the test also cover a second push with a different body, without fixing whether it replaces the earlier notification or sits beside it.

Today the test broadcasts one RECEIVE intent with the body "Battery low on Rex", checks that GCMIntentService is what gets started, runs that service by hand and waits until the notification manager holds exactly one notification. It then sends the content intent and checks that the main screen opens, and there it ends. A single push can never expose stale content: if the service or the notification code held on to the first body, every one of those steps would still succeed.

The second push belongs in the same test, after the main screen assertion. It needs the state built up before it, above all a notification that is already posted, and a separate test would have to repeat all of that setup. The broadcast, the looper idle, the check on the started component and the manual startCommand are needed in the same form both times, so I move them into a small private helper that takes the application and the body. The type "battNotif" and the tracker "T1" stay fixed there, which leaves the body as the only difference between the two pushes.

What to assert afterwards needs care. These lines do not settle whether a later push reuses the notification id, so the manager may hold one entry or two. Waiting for size() == 1 again would be satisfied by the old notification before the new one arrives, and waiting for 2 would demand stacking that may not be intended. I therefore wait until any posted notification has the new body as its content text, which holds under either policy. A notification with no content text should simply count as no match, so I compare through String.valueOf.

The queue of started services is the other trap. The helper reads the next started service, and the comment above the first push explains that draining the queue is what ties that read to the broadcast. Running the service or opening the screen probably queues nothing further, but I would rather not rely on it, so the test drains the queue again before the second push. If the receiver starts nothing the second time, getNextStartedService returns null and the test fails on the component check, just as it does for the first push.

Take a service that keeps the first text. Under the present lines the only push is "Battery low on Rex", the manager reaches size 1 and the fault goes unseen. Under the new lines the second push carries "Battery empty on Rex", no posted notification ever reads that, and the wait for the second notification is never satisfied. With a correct service the wait ends as soon as the new text is posted, whether the list then holds one entry or two. The first push runs the same steps in the same order as before, so none of its checks is loosened.

@@ -53,16 +53,7 @@
         main.pause().stop();
         while (shadowOf(application).getNextStartedService() != null);
 
-        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName())
-                .putExtra("body", "Battery low on Rex").putExtra("type", "battNotif").putExtra("tracker_id", "T1"));
-        // Idling the main looper delivers the broadcast, and the receiver then records the service
-        // start read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services by itself. The test builds GCMIntentService
-        // from the captured intent and calls startCommand itself.
-        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        push(application, "Battery low on Rex");
         NotificationManager manager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         TestBackend.waitFor("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -73,6 +64,31 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TraxActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+
+        // A later push must show its own text. Whether it replaces the first notification or is
+        // listed beside it is left open here.
+        while (shadowOf(application).getNextStartedService() != null);
+        push(application, "Battery empty on Rex");
+        TestBackend.waitFor("the second notification", () -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(posted -> "Battery empty on Rex".equals(String.valueOf(shadowOf(posted).getContentText()))));
+    }
+
+    /**
+     * Broadcasts a push with the given body and runs the service it starts. The caller drains the
+     * queued service starts first, so that the one read here comes from this push.
+     */
+    private static void push(WTSApplication application, String body)
+    {
+        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName())
+                .putExtra("body", body).putExtra("type", "battNotif").putExtra("tracker_id", "T1"));
+        // Idling the main looper delivers the broadcast, and the receiver then records the service
+        // start read on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run started services by itself. The test builds GCMIntentService
+        // from the captured intent and calls startCommand itself.
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
 
     /**
